An adapter built from just a receiver and a case index should describe the action it runs. Today only indices 1, 6, 9 and 10 do. Indices 0, 2, 3, 4, 5, 7 and 8 claim to be `onCameraPermissionGranted` on `EnableCameraViewModel`, and so does any unknown index, although it runs the notifications-center action. This misleads anyone who inspects a click handler. Every index should report its own view model, a fitting action name and a matching descriptor, with unknown indices reporting the same as index 10. What a click does, and what indices 1, 6, 9 and 10 report, must not change.

The two-argument constructor takes a receiver and a `caseIndex`, and works out the owner class, the name and the descriptor that go to the primary constructor. It does so with three separate `when (caseIndex)` lookups, each with a second `when` nested in its `else` branch. Only 6, 9 and 10 are matched explicitly. Everything else falls through to `EnableCameraViewModel`, `onCameraPermissionGranted` and `onCameraPermissionGranted()V`.

That fallback is right for index 1, because `invoke` casts the receiver to `EnableCameraViewModel` there and launches `OnCameraPermissionGrantedContinuation`. It is wrong for 0, 2, 3, 4, 5, 7 and 8. Each of those branches casts the receiver to a different view model and does something unrelated to the camera permission.

Index 5 shows the problem concretely. With a `GuardianViewModel` as receiver, the adapter currently reports the owner `EnableCameraViewModel`, the name `onCameraPermissionGranted` and the signature `onCameraPermissionGranted()V`, while `invoke` runs the guardian branch. With the new lookup, the same call reports `GuardianViewModel`, `logGuardianHelp` and `logGuardianHelp()V`, and `invoke` still runs the guardian branch.

An unknown index is inconsistent in another way. For 42, the constructor lookups end in the camera fallback, but `invoke` ends in its `else` branch, which casts the receiver to `NotificationsViewModel`. So the metadata and the behaviour have two different defaults. I want one default, and it has to be the one `invoke` already uses, because changing that one would change what a click does.

The cause is that the mapping from index to action is written down four times: three times for metadata and once in `invoke`. The comment above the descriptor lookup even warns that the lookups must change together. A new case that is added only to `invoke` silently inherits the camera description, and nothing in the code objects.

The smallest repair would be to add the seven missing entries to each of the three lookups. That would give correct metadata today, but it would also create about thirty entries to keep in step, and the fallback for unknown indices would still be separate from the one in `invoke`. I prefer to state each action once and have both the constructor and `invoke` read from that statement.

So I introduce a private enum, `ClickTarget`, with one constant per index. Each constant holds the index, the owner class and the method name. The descriptor is derived as the method name followed by `()V`, so the name and the descriptor can no longer drift apart. `ClickTarget.forIndex` finds the constant for an index and returns `NOTIFICATIONS_CENTER` when none matches, which makes that default explicit and shared.

In `invoke`, I switch the `when` from raw integers to `ClickTarget.forIndex(caseIndex)`. The branch bodies stay as they are; only the labels change. The former `else` branch becomes `ClickTarget.NOTIFICATIONS_CENTER`, and it still receives both index 10 and every unmatched index, because `forIndex` sends them there. Without an `else`, a recent Kotlin compiler also rejects a new constant that has no branch, which is the check the integer version could not give.

The method names need some care. The names for 1, 6, 9 and 10 are the existing strings, copied exactly. For 0, 2 and 8, I take the name from the continuation that the branch launches, which gives `lokiInit`, `submitAssessment` and `getEnrollmentCondition`. For 3, 4, 5 and 7, there is no such hint, so I use short descriptions of what the branch does: `sendChatAction`, `openSupportSheet`, `logGuardianHelp` and `openSignupUrl`.

Those seven names are probably not all real methods on their view models, and that still has to be checked if anything resolves these references through full Kotlin reflection. This is not a new limitation, since today those indices point to a camera method that has nothing to do with their receiver. For reading a `toString` or inspecting a handler in a debugger, a correct owner and a descriptive name are already a clear gain.

Existing callers are safe. `ContentLambda` builds the adapter with 6, `NavComposable` with 10 and `ComposeContentLambda` with 1, and all three get the same owner, name and signature as before. Both constructors keep their parameters, and `caseIndex` remains a public `Int` property, so no call needs to change. The enum is private to the file, so it adds nothing to the API.

Function references include their owner, name and signature in equality and hash codes. For the affected indices, the hash code therefore changes, but two adapters with the same index and an equal receiver still report identical metadata and stay equal to each other. I see no reason for a caller to depend on the old hash value. The primary constructor still passes on whatever metadata it is given, so a caller that supplies its own owner and name is not overridden.

There is a small cost. Initialising the enum loads the class objects of all eleven view models, where the constructor used to touch only the one it selected. Class literals do not run static initialisers, and the lookup itself is a scan over eleven constants. For an object created per click handler and invoked on a tap, I consider that negligible, and a precomputed map would only add code.

A test should construct the adapter with each index from 0 to 10 and compare `owner`, `name` and `signature` with the expected values, fixing 1, 6, 9 and 10 to their present strings. It should also cover an unmatched index such as 42 and a negative one such as -1, and expect `NotificationsViewModel`, `onResume` and `onResume()V` for both. Finally, a receiver of the wrong type should still cause a `ClassCastException` only when `invoke` is called, because construction does not check the receiver against the owner.

@@ -1,10 +1,10 @@
 /*
  * Groups no-argument click actions behind one Function0. invoke casts the stored receiver to the
- * view model for caseIndex and runs that case. The receiver-and-index constructor fills the
- * FunctionReferenceImpl owner, name and ()V descriptor from the same index. Indices 6, 9 and 10
- * carry their own metadata, and every other index reports EnableCameraViewModel and
- * onCameraPermissionGranted. Index 10 and any index not matched by 0 to 9 run the
- * notifications-center analytics branch.
+ * view model for caseIndex and runs that case. ClickTarget lists every case once, with its index,
+ * view model and method name. The receiver-and-index constructor fills the FunctionReferenceImpl
+ * owner, name and ()V descriptor from that entry, and invoke picks its branch from the same entry.
+ * Index 10 and any index not matched by 0 to 9 report NotificationsViewModel and onResume, and run
+ * the notifications-center analytics branch.
  */
 package app.navigation2
 
@@ -32,6 +32,38 @@
 import app.sessioncomplete.SessionResultsViewModel
 import referral.program.details.ReferralProgramDetailsViewModel
 
+/**
+ * One entry per click action. owner is the view model that invoke casts the receiver to, and
+ * methodName is the name reported for the action.
+ */
+private enum class ClickTarget(
+    val index: Int,
+    val owner: Class<*>,
+    val methodName: String,
+) {
+    SESSION_RESULTS(0, SessionResultsViewModel::class.java, "lokiInit"),
+    ENABLE_CAMERA(1, EnableCameraViewModel::class.java, "onCameraPermissionGranted"),
+    ASSESSMENT(2, AssessmentViewModel::class.java, "submitAssessment"),
+    CHAT(3, ChatViewModel::class.java, "sendChatAction"),
+    SUPPORT_SHEET(4, FennoRaViewModel::class.java, "openSupportSheet"),
+    GUARDIAN_HELP(5, GuardianViewModel::class.java, "logGuardianHelp"),
+    HOME_SESSION_CARD(6, HomeViewModel::class.java, "onGoSessionCardClick"),
+    SIGNUP_URL(7, MonaLisaChatViewModel::class.java, "openSignupUrl"),
+    ENROLLMENT_CONDITION(8, ConditionViewModel::class.java, "getEnrollmentCondition"),
+    REFERRAL_TOAST(9, ReferralProgramDetailsViewModel::class.java, "hideToast"),
+    NOTIFICATIONS_CENTER(10, NotificationsViewModel::class.java, "onResume");
+
+    // Every action takes no arguments and returns nothing, so the descriptor follows from the name.
+    val signature: String
+        get() = "$methodName()V"
+
+    companion object {
+        /** Returns the entry for index. An index without an entry maps to NOTIFICATIONS_CENTER. */
+        fun forIndex(index: Int): ClickTarget =
+            values().firstOrNull { it.index == index } ?: NOTIFICATIONS_CENTER
+    }
+}
+
 class ClickAdapter(
     arity: Int,
     receiver: Any?,
@@ -44,34 +76,9 @@
     constructor(receiver: Any?, caseIndex: Int) : this(
         0,
         receiver,
-        when (caseIndex) {
-            // Index 10 is matched in an inner when. For example, 10 misses 6 and 9 and then yields
-            // NotificationsViewModel, while any other unmatched index yields
-            // EnableCameraViewModel.
-            6 -> HomeViewModel::class.java
-            9 -> ReferralProgramDetailsViewModel::class.java
-            else -> when (caseIndex) {
-                10 -> NotificationsViewModel::class.java
-                else -> EnableCameraViewModel::class.java
-            }
-        },
-        when (caseIndex) {
-            6 -> "onGoSessionCardClick"
-            9 -> "hideToast"
-            else -> when (caseIndex) {
-                10 -> "onResume"
-                else -> "onCameraPermissionGranted"
-            }
-        },
-        when (caseIndex) {
-            // The descriptor is the name above plus ()V, so these lookups must change together.
-            6 -> "onGoSessionCardClick()V"
-            9 -> "hideToast()V"
-            else -> when (caseIndex) {
-                10 -> "onResume()V"
-                else -> "onCameraPermissionGranted()V"
-            }
-        },
+        ClickTarget.forIndex(caseIndex).owner,
+        ClickTarget.forIndex(caseIndex).methodName,
+        ClickTarget.forIndex(caseIndex).signature,
         0,
         caseIndex,
     )
@@ -81,16 +88,16 @@
      * the cast.
      */
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
+        when (ClickTarget.forIndex(caseIndex)) {
+            ClickTarget.SESSION_RESULTS -> {
                 val viewModel = receiver as SessionResultsViewModel
                 viewModel.viewModelScope.launch(block = LokiInitContinuation(viewModel, null))
             }
-            1 -> {
+            ClickTarget.ENABLE_CAMERA -> {
                 val viewModel = receiver as EnableCameraViewModel
                 viewModel.viewModelScope.launch(block = OnCameraPermissionGrantedContinuation(viewModel, null))
             }
-            2 -> {
+            ClickTarget.ASSESSMENT -> {
                 val viewModel = receiver as AssessmentViewModel
                 val stateHolder = viewModel.state
                 val currentState = stateHolder.value.value
@@ -100,18 +107,18 @@
                 stateHolder.value.value = currentState.copy(isError = false, currentQuestionIndex = currentState.currentQuestionIndex + 1)
                 viewModel.viewModelScope.launch(block = SubmitAssessmentContinuation(viewModel, null))
             }
-            3 -> {
+            ClickTarget.CHAT -> {
                 val viewModel = receiver as ChatViewModel
                 // When ChatConfig.enabled is false, nothing is sent.
                 if (ChatConfig.enabled) {
                     viewModel.send(ChatAction(null, 0))
                 }
             }
-            4 -> {
+            ClickTarget.SUPPORT_SHEET -> {
                 val viewModel = receiver as FennoRaViewModel
                 viewModel.navigateTo(SupportSheets.defaultSheet)
             }
-            5 -> {
+            ClickTarget.GUARDIAN_HELP -> {
                 val viewModel = receiver as GuardianViewModel
                 val analytics = viewModel.signupEvents.analytics
                 AnalyticsTracker.logEventWithDefaults(
@@ -124,19 +131,19 @@
                     28,
                 )
             }
-            6 -> {
+            ClickTarget.HOME_SESSION_CARD -> {
                 val viewModel = receiver as HomeViewModel
                 val goSession = viewModel.homeUiState.current().value.goSession
                 // If goSession is null, goSession?.sessionId is null, and calling toString on it
                 // gives the text "null", which is then passed as the session id.
                 viewModel.navigateTo(HomeViewModel.buildSessionDialog(viewModel, null, goSession?.sessionId.toString(), 5))
             }
-            7 -> {
+            ClickTarget.SIGNUP_URL -> {
                 val viewModel = receiver as MonaLisaChatViewModel
                 val signupUrl = viewModel.emailUtils.signupUrl()
                 viewModel.navigateTo(DestinationFactory.create(signupUrl))
             }
-            8 -> {
+            ClickTarget.ENROLLMENT_CONDITION -> {
                 val viewModel = receiver as ConditionViewModel
                 val stateHolder = viewModel.state
                 val currentState = stateHolder.value.value
@@ -146,7 +153,7 @@
                 stateHolder.value.value = currentState.copy(hasError = false)
                 viewModel.viewModelScope.launch(block = GetEnrollmentConditionContinuation(viewModel, null))
             }
-            9 -> {
+            ClickTarget.REFERRAL_TOAST -> {
                 val viewModel = receiver as ReferralProgramDetailsViewModel
                 val stateHolder = viewModel.state
                 val currentState = stateHolder.value.value
@@ -155,7 +162,8 @@
                 // false.
                 stateHolder.value.value = currentState.copy(toastData = toastData?.copy(isVisible = false))
             }
-            else -> {
+            // Also reached by every index that has no entry of its own.
+            ClickTarget.NOTIFICATIONS_CENTER -> {
                 val viewModel = receiver as NotificationsViewModel
                 val analytics = viewModel.repository.analytics
                 val sourceId = viewModel.sourceId
